This callback maps a numeric kind to one of three receivers: a semantics scope, a graphics layer, or a preference editor. When something goes wrong it leaves no trace. A caller that passes the wrong receiver gets a bare ClassCastException that never says which kind expected what. A kind outside 0 to 9 quietly falls back to setting the toggle state. Preference writes leave no record of which key changed or to what. I want diagnostics that make a mismatched receiver, an unrecognised kind and each settings write traceable. Behaviour, results and thrown exceptions must stay exactly as they are.

Today `invoke` switches on `type` and, in every branch, casts `obj` to the receiver that kind expects. It then runs `Intrinsics.checkNotNullParameter` on it, applies `enabled` and returns `Unit`. Kinds 0 and 2 and the default branch call `SemanticsProperties.setToggleState`. Kind 1 sets a scaleX of -1 on a `GraphicsLayerScope` only when `enabled` is false. Kinds 3 to 9 each write `enabled` under a different `SettingsKeys` entry through `PreferenceEditor.set`. Nothing in the class logs anything.

That silence hides three distinct failure modes. The first is a receiver mismatch. The constructor takes the kind as its first argument, and the comment there warns that sibling callbacks order their arguments differently, so a swapped or wrong kind is a realistic mistake. If `new SemanticsToggle(5, enabled)` somehow reaches a semantics block instead of an editor, the cast throws a ClassCastException. That exception names two classes but not the kind, so it does not say which switch arm was taken. The second mode is the default branch. Any `type` that is not 0 to 9, whether negative or 10 and above, sets the toggle state with no warning at all. A typo in a kind number therefore produces plausible but wrong behaviour instead of a failure. The third is that the settings writes, which persist user-facing switches such as `wifiOnlyDownloadsKey` or `remindersEnabledKey`, leave no record. The settings view model is known to route at least kinds 5 and 6 through here.

I use `java.util.logging`, since it is in the standard library and the class imports no other logging facility. A single static `LOG` named after the class keeps the output filterable.

For the mismatch, I do not want to touch the exception. The rules for this class are that callers see the same ClassCastException they see today, thrown from the same cast. So I avoid anything like `Class.cast`, which words its message differently. Instead, a small `reportReceiverMismatch(obj, expected)` runs just before each existing cast. It logs at SEVERE only when `obj` is non-null and not an instance of the expected class, and names the kind, the expected class and the actual class. The unchanged cast on the next line then throws exactly as before. A null `obj` is deliberately ignored by the helper. The cast of null succeeds, and `checkNotNullParameter` already reports that case with its own parameter name, so logging it twice would only add noise.

For the default branch, the concern is that `invoke` on a semantics or graphics-layer callback is probably called on every composition pass. A warning on each call would flood the log. I therefore add a per-instance `unknownKindReported` flag and warn only the first time a given instance takes the fallback. If two threads race, the worst outcome is a duplicate line, which is harmless, so I do not add synchronisation. The warning states the kind and that it falls back to setting the toggle state, which is exactly the behaviour that remains. The default branch is only reached for kinds outside 0 to 9, so the branch itself needs no range test. I also correct its comment, which speaks only of kinds of 10 or above even though negative kinds land there too.

For the preference writes, a `logPreferenceWrite(keyName)` helper logs the kind, the key's field name and `enabled` at FINE. I pass the field name as a string literal rather than stringifying the key object. I do not know how the `SettingsKeys` entries render, and the name is what someone reading a log would search for. The helper checks `isLoggable(Level.FINE)` first, so the string concatenation costs nothing when fine logging is off, which is the normal setting. The log call goes after the null check and before `set`, so it only records a write that is actually about to happen.

An alternative the code itself suggests is to fold cases 3 to 9 into one branch that looks up the key from the kind, and log there once. That would reshape the switch for a diagnostics change and risk altering which key each kind writes. Keeping the arms as they are and adding one line each is more verbose, but it leaves the mapping untouched and easy to compare.

Everything else has to stay put. Return values are still `unit`, the null checks keep their parameter names, kind 1 still only mirrors when `enabled` is false, and the order of cast, check and write in each arm is unchanged. The comment in case 3 still holds: the cast still throws before the null check. I extend it only to say that the mismatch is now logged first. The header comment's claim about which kinds set the toggle state was already incomplete about negatives, and my lines do not make it any less true, so I leave it.

Two examples make the outcome concrete. `new SemanticsToggle(6, true).invoke(editor)` today calls `editor.set(SettingsKeys.wifiOnlyDownloadsKey, true)` silently. With the new lines it does the same, and when FINE is enabled it first logs "SemanticsToggle kind 6 writing wifiOnlyDownloadsKey = true". `new SemanticsToggle(12, false).invoke(scope)` today sets the toggle state to false with no output. With the new lines it still does, but the first call logs a WARNING that kind 12 is not recognised and falls back to setting the toggle state, and later calls on the same instance stay quiet.

A test should attach a handler to the class's logger and pin down four things. A mismatched receiver for a preference kind produces one SEVERE record naming the kind and both class names, and still throws ClassCastException. A null argument produces no SEVERE record and still fails in `checkNotNullParameter`. An unknown kind warns exactly once across two invocations on the same instance. A FINE-level write record carries the right key name for each of kinds 3 to 9.

@@ -15,8 +15,18 @@
 import p6.ValueCallback;
 import q6.Intrinsics;
 import x1.PreferenceEditor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SemanticsToggle implements ValueCallback {
+    private static final Logger LOG = Logger.getLogger(SemanticsToggle.class.getName());
+
+    /**
+     * Set once an unrecognised kind has been reported, so a callback that runs on every pass
+     * logs the fallback a single time rather than on each invocation.
+     */
+    private boolean unknownKindReported;
+
     /**
      * Written as-is by every branch except kind 1, which acts only when it is false.
      */
@@ -31,17 +41,38 @@
         this.enabled = z;
     }
 
+    /**
+     * Logs which kind received an argument of the wrong receiver type, just before the cast that
+     * follows fails. The cast itself still throws the same ClassCastException; this only adds the
+     * kind and the actual class so the failing call site can be traced. Null is left to the
+     * null check that follows the cast.
+     */
+    private void reportReceiverMismatch(Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            LOG.log(Level.SEVERE, "SemanticsToggle kind " + this.type + " expected "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
+    }
+
+    private void logPreferenceWrite(String keyName) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SemanticsToggle kind " + this.type + " writing " + keyName + " = " + this.enabled);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int type = this.type;
         Unit unit = Unit.INSTANCE;
         switch (type) {
             case 0:
+                reportReceiverMismatch(obj, SemanticsScope.class);
                 SemanticsScope semanticsScope = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                 SemanticsProperties.setToggleState(semanticsScope, this.enabled);
                 return unit;
             case 1:
+                reportReceiverMismatch(obj, GraphicsLayerScope.class);
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 // When disabled, a scaleX of -1 mirrors the layer horizontally; when enabled
@@ -51,50 +82,72 @@
                 }
                 return unit;
             case 2:
+                reportReceiverMismatch(obj, SemanticsScope.class);
                 SemanticsScope semanticsScope2 = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope2, "$this$semantics");
                 SemanticsProperties.setToggleState(semanticsScope2, this.enabled);
                 return unit;
             case 3:
-                // Cases 3 to 9 differ only in the key written; an argument of the wrong type
-                // throws ClassCastException before the null check runs.
+                // Cases 3 to 9 differ only in the key written; an argument of the wrong type is
+                // logged with its kind and then throws ClassCastException before the null check runs.
+                reportReceiverMismatch(obj, PreferenceEditor.class);
                 PreferenceEditor editor = (PreferenceEditor) obj;
                 Intrinsics.checkNotNullParameter(editor, "it");
+                logPreferenceWrite("limitEnforcedKey");
                 editor.set(SettingsKeys.limitEnforcedKey, this.enabled);
                 return unit;
             case 4:
+                reportReceiverMismatch(obj, PreferenceEditor.class);
                 PreferenceEditor editor2 = (PreferenceEditor) obj;
                 Intrinsics.checkNotNullParameter(editor2, "it");
+                logPreferenceWrite("islamicSectionEnabledKey");
                 editor2.set(SettingsKeys.islamicSectionEnabledKey, this.enabled);
                 return unit;
             case 5:
+                reportReceiverMismatch(obj, PreferenceEditor.class);
                 PreferenceEditor editor3 = (PreferenceEditor) obj;
                 Intrinsics.checkNotNullParameter(editor3, "it");
+                logPreferenceWrite("aiBuddyEnabledKey");
                 editor3.set(SettingsKeys.aiBuddyEnabledKey, this.enabled);
                 return unit;
             case 6:
+                reportReceiverMismatch(obj, PreferenceEditor.class);
                 PreferenceEditor editor4 = (PreferenceEditor) obj;
                 Intrinsics.checkNotNullParameter(editor4, "it");
+                logPreferenceWrite("wifiOnlyDownloadsKey");
                 editor4.set(SettingsKeys.wifiOnlyDownloadsKey, this.enabled);
                 return unit;
             case 7:
+                reportReceiverMismatch(obj, PreferenceEditor.class);
                 PreferenceEditor editor5 = (PreferenceEditor) obj;
                 Intrinsics.checkNotNullParameter(editor5, "it");
+                logPreferenceWrite("soundOnKey");
                 editor5.set(SettingsKeys.soundOnKey, this.enabled);
                 return unit;
             case 8:
+                reportReceiverMismatch(obj, PreferenceEditor.class);
                 PreferenceEditor editor6 = (PreferenceEditor) obj;
                 Intrinsics.checkNotNullParameter(editor6, "it");
+                logPreferenceWrite("bedtimeEnabledKey");
                 editor6.set(SettingsKeys.bedtimeEnabledKey, this.enabled);
                 return unit;
             case 9:
+                reportReceiverMismatch(obj, PreferenceEditor.class);
                 PreferenceEditor editor7 = (PreferenceEditor) obj;
                 Intrinsics.checkNotNullParameter(editor7, "it");
+                logPreferenceWrite("remindersEnabledKey");
                 editor7.set(SettingsKeys.remindersEnabledKey, this.enabled);
                 return unit;
             default:
-                // Shares the toggle-state behaviour of kinds 0 and 2, so every kind of 10 or above
-                // also sets the toggle state from enabled.
+                // Shares the toggle-state behaviour of kinds 0 and 2, so every kind outside 0 to 9,
+                // negative ones included, also sets the toggle state from enabled. The first such
+                // call on an instance is logged so a mistyped kind does not go unnoticed.
+                if (!this.unknownKindReported) {
+                    this.unknownKindReported = true;
+                    LOG.warning("SemanticsToggle kind " + type
+                            + " is not recognised; falling back to setting the toggle state");
+                }
+                reportReceiverMismatch(obj, SemanticsScope.class);
                 SemanticsScope semanticsScope3 = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope3, "$this$semantics");
                 SemanticsProperties.setToggleState(semanticsScope3, this.enabled);
